InsertData hands an insert's layer, color and line weight down to the items inside it, but says nothing about line type. Anything that relies on it while walking nested inserts loses the insert's line type and has to track it separately, or draws items which take their line type from the insert wrongly. Line type should be inherited and resolved like the other three properties, including when insert data is derived for a nested item. Existing ways of creating insert data must keep working, and having no inherited line type must be a legitimate, documented state.

DrawAble declares four properties that an item can take from its surroundings: layer, color, line type and line weight. Each has a getCorrect method which receives the parent's value. InsertData is the small carrier that supplies those parent values, yet its fields are only layer, color and lineWeight. The line type has a resolver on the item side, getCorrectLineType, and nothing on the insert side that could feed it.

The gap hurts most in getInsertData. It builds the data for the next nesting level from the resolved layer, color and line weight of a drawAble, so a line type set on an outer insert is gone after the first step. A caller who needs it has to carry a LineTypeDefinition next to the InsertData and repeat the same stepping by hand, which is exactly the bookkeeping this class exists to remove.

An example makes it concrete. Take insert data with some layer, color red and line weight 25, for an insert drawn dashed, and an item whose getCorrectLineType returns the parent line type. Today I can ask the insert data for the item's color and get whatever getCorrectColor makes of red, but there is no way to hand in dashed or to ask for the line type at all. Afterwards the data holds dashed, getLineType for that item calls getCorrectLineType with dashed and the insert's layer, and the answer is dashed. Calling getInsertData on the item gives data that again holds dashed, ready for the next level.

The awkward question is what to do when no line type is known. For color the short constructor falls back to AcColor.DEFAULT_COLOR, and for line weight to 0. I know of no comparable neutral constant on LineTypeDefinition, and picking a concrete one here would be guesswork: a solid line would look like a deliberate choice made by the insert. So the inherited line type becomes nullable, and null means that the insert does not supply one.

That null must not leak into getCorrectLineType, because its parentLineType parameter is marked NotNull. I considered returning null from the resolver in that case, but then each caller would have to repeat the fallback, and a line type that only depends on the layer would stay unresolved for no reason.

Instead, the item's own line type stands in as the parent value. If the item has a concrete line type, the parent value should not matter. If it follows its layer, getCorrectLineType still receives the insert's layer and can resolve it. If it wants the insert's line type and there is none, it gets its own value back, which is the honest answer to a question without data. These three outcomes depend on how implementations treat parentLineType, which is probably the usual DXF scheme but still has to be checked.

A second example covers this path. Insert data created from a layer alone has color AcColor.DEFAULT_COLOR, line weight 0 and no line type. For an item whose own line type is dotted, the new lookup calls getCorrectLineType with dotted and that layer. Data derived from it through getInsertData then carries the resolved line type, so from that level on there is a real parent value. If that resolved value is itself one that refers to an insert, a nested item simply inherits the same unresolved value, which loses nothing.

Compatibility matters because the class is public and nested in an interface that much of the program probably implements. The constructor taking layer, color and line weight keeps its signature and delegates to a fuller one with a null line type. The shorter ones go on passing line weight 0, and the layer, color and weight values that come out of them are the same. I put the line type before the line weight in the full constructor, following the order in which DrawAble declares the properties.

The full constructor alone would be clumsy for code that starts from a layer only, since it would have to spell out AcColor.DEFAULT_COLOR and a zero weight just to add a line type. A method that returns a copy with the line type replaced solves that without another row of constructors. It also keeps the class immutable, which I want to preserve: the fields are final, and data for one nesting level should not change while sub-items are being processed.

The alternative of a mutable setter is therefore out. So is leaving InsertData alone and adding a separate carrier for line types, because the two objects would have to be stepped down in parallel, and forgetting one of them would bring back the present problem in a less obvious form.

Resolution uses the insert's own layer as the parent layer, just as color and line weight do. In getInsertData the layer of the result is the item's resolved one, while color and weight are resolved against the insert's layer. Line type has to follow the same rule, otherwise a single item could get its color from one layer and its line type from another. The comments that list the resolved properties need to include line type, or they would be incomplete from the start.

One effect is noticeable to existing callers: getInsertData now also asks the drawAble for its line type. That is a further getCorrectLineType call per nested item, plus a getLineType call where nothing is inherited. Both are declared NotNull on the interface, so a well-behaved implementation copes. An implementation that quietly returns null from getLineType would be worth finding, since its null would now be passed on as a parent value. I state on getCorrectLineType that an item may be handed its own line type, so that implementers know about it.

The interface itself gets no new methods, so implementing classes compile unchanged. The selectors are unaffected as well: getState in DrawAbleSelector takes a DrawAble<?> together with an AcLayer, and neither type changes in a way that it would notice.

A test should use a stub DrawAble that records the arguments of getCorrectLineType. It should pin down that an inherited line type arrives there together with the insert's layer, that the stub's own line type arrives when nothing is inherited, and that data from getInsertData holds the resolved line type across two levels. It should also check that the three older constructors report a null line type, and that the copy with a replaced line type keeps layer, color and weight while leaving the source object untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares what a drawable item exposes: its own layer, color, line type and line weight, each
  * with a getCorrect variant that resolves it against parent values, plus user data, sub-items of
- * the same type T, bounds and the underlying DXF object. InsertData carries the layer, color and
- * line weight inherited from an insert and turns them into an item's resolved values by calling
- * those getCorrect methods with its own values as the parent ones.
+ * the same type T, bounds and the underlying DXF object. InsertData carries the layer, color, line
+ * type and line weight inherited from an insert and turns them into an item's resolved values by
+ * calling those getCorrect methods with its own values as the parent ones. The line type is
+ * optional there; without one the item's own line type takes the place of the parent one.
  */
 package de.torrino.ac.model;
 
@@ -57,6 +58,14 @@
 
     public @NotNull LineTypeDefinition getLineType();
 
+    /**
+     * Resolve the line type of this item against the values of its parent.
+     *
+     * @param parentLineType line type of the parent; {@link InsertData} passes this item's own
+     *                       line type here if the insert does not supply one
+     * @param parentLayer    layer of the parent
+     * @return resolved line type
+     */
     public @NotNull LineTypeDefinition getCorrectLineType(@NotNull LineTypeDefinition parentLineType,
                                                           @NotNull AcLayer parentLayer);
 
@@ -89,25 +98,49 @@
     public AcHandledObject<?> getDxfObjectOrNull();
 
     /**
-     * Layer, color and line weight inherited from an insert.
+     * Layer, color, line type and line weight inherited from an insert.
+     * <p>
+     * The line type may be missing, which means that the insert does not supply one. Objects of
+     * this class are immutable.
      */
     public static class InsertData
     {
         private final @NotNull AcLayer layer;
         private final @NotNull AcColor color;
+        /**
+         * Inherited line type, null if the insert does not supply one.
+         */
+        private final @Nullable LineTypeDefinition lineType;
         private final short lineWeight;
 
+        /**
+         * Create insert data without an inherited line type.
+         */
         public InsertData(final @NotNull AcLayer layer, final @NotNull AcColor color, final short lineWeight)
+        {
+            this(layer, color, null, lineWeight);
+        }
+
+        /**
+         * Create insert data with all inherited properties.
+         *
+         * @param lineType inherited line type, or null if the insert does not supply one
+         */
+        public InsertData(final @NotNull AcLayer layer,
+                          final @NotNull AcColor color,
+                          final @Nullable LineTypeDefinition lineType,
+                          final short lineWeight)
         {
             this.layer = layer;
             this.color = color;
+            this.lineType = lineType;
             this.lineWeight = lineWeight;
         }
 
         public InsertData(final @NotNull AcLayer layer, final @NotNull AcColor color)
         {
-            // Line weight 0 is used when none is given; the next constructor also uses
-            // AcColor.DEFAULT_COLOR.
+            // Line weight 0 is used when none is given, and there is no inherited line type; the
+            // next constructor also uses AcColor.DEFAULT_COLOR.
             this(layer, color, (short) 0);
         }
 
@@ -116,6 +149,17 @@
             this(layer, AcColor.DEFAULT_COLOR, (short) 0);
         }
 
+        /**
+         * Get insert data which differs from this one only in its inherited line type.
+         *
+         * @param newLineType line type to inherit
+         * @return new insert data, this object is not changed
+         */
+        public @NotNull InsertData withLineType(final @NotNull LineTypeDefinition newLineType)
+        {
+            return new InsertData(layer, color, newLineType, lineWeight);
+        }
+
         public @NotNull AcLayer getLayer()
         {
             return layer;
@@ -126,6 +170,16 @@
             return color;
         }
 
+        /**
+         * Get the inherited line type.
+         *
+         * @return line type, or null if the insert does not supply one
+         */
+        public @Nullable LineTypeDefinition getLineType()
+        {
+            return lineType;
+        }
+
         public short getLineWeight()
         {
             return lineWeight;
@@ -133,8 +187,8 @@
 
         public @NotNull AcLayer getLayer(final @NotNull DrawAble<?> drawAble)
         {
-            // The insert's layer acts as the parent layer in each of these resolvers, for color
-            // and line weight as well.
+            // The insert's layer acts as the parent layer in each of these resolvers, for color,
+            // line type and line weight as well.
             return drawAble.getCorrectLayer(layer);
         }
 
@@ -148,6 +202,22 @@
             return drawAble.getCorrectColor(selector, color, layer);
         }
 
+        /**
+         * Get the resolved line type of an item inside the insert.
+         *
+         * @param drawAble item to resolve
+         * @return resolved line type, never null even if no line type is inherited
+         */
+        public @NotNull LineTypeDefinition getLineType(final @NotNull DrawAble<?> drawAble)
+        {
+            // Without an inherited line type the item's own one stands in as the parent, so the
+            // item can still be resolved against the layer.
+            final LineTypeDefinition parentLineType = lineType != null
+                    ? lineType
+                    : drawAble.getLineType();
+            return drawAble.getCorrectLineType(parentLineType, layer);
+        }
+
         public short getLineWeight(final @NotNull DrawAble<?> drawAble)
         {
             return drawAble.getCorrectLineWeight(lineWeight, layer);
@@ -155,10 +225,13 @@
 
         public InsertData getInsertData(final @NotNull DrawAble<?> drawAble)
         {
-            // Builds new InsertData from drawAble's resolved layer, color and line weight; color
-            // and weight are resolved against this insert's layer, not against the newly resolved
-            // layer.
-            return new InsertData(getLayer(drawAble), getColor(drawAble), getLineWeight(drawAble));
+            // Builds new InsertData from drawAble's resolved layer, color, line type and line
+            // weight; color, line type and weight are resolved against this insert's layer, not
+            // against the newly resolved layer.
+            return new InsertData(getLayer(drawAble),
+                                  getColor(drawAble),
+                                  getLineType(drawAble),
+                                  getLineWeight(drawAble));
         }
     }
 }
